The quote store can list every quote, a few random ones, one author's quotes or the favourites, but it cannot find quotes by what they say. Someone who remembers a word or two of a quote, or part of an author's name, has to scroll through everything. Add a search that takes free text from a search box and returns the quotes in which every typed word occurs, either in the quote or in its author's name. Typed % or _ should match themselves. Blank text should return all quotes. Existing queries must behave exactly as they do now.

Every read in the data source is built the same way. The COLUMNS prefix selects quote, quote id, author id and author name from quotes joined to authors. A clause is appended to it, and read() turns each row into a QuoteEntry. The existing readers filter by a fixed condition: nothing, an author id, or membership in favourites. None of them looks at the text itself, so a search screen would have to load getAllQuotes and filter in Java. That is the gap I want to close here, next to the other queries, so that callers get the same QuoteEntry shape and ordering they already handle.

The new method is a public getQuotesMatching(String text), since callers need to use it by name. It stays on the COLUMNS prefix so the four columns still line up with read(). That gives me the author name in the row for free, and it lets the search test authors.name as well as quotes.quote through the existing join without another query.

For matching, I split the trimmed text on runs of whitespace. Each word becomes one condition, and the conditions are joined with AND, so "knowledge best" only returns quotes that contain both words. I prefer this to treating the whole text as one substring. Someone typing "twain started" means the Twain quote about getting started, and a single phrase match would find nothing for that. Each condition is the same shape, so I keep it in a constant, MATCH. It holds two LIKE tests, one on the quote and one on the author name, OR-ed together. The same pattern is bound to both placeholders. Values go through bind arguments as the other queries do, never spliced into the SQL.

LIKE gives % and _ wildcard meaning, and a user typing "100%" or an underscore should get a literal match. So each word passes through a small escapeLike helper that prefixes backslash, %, and _ with a backslash. MATCH declares ESCAPE '\' on both tests. The backslash has to be doubled first. If % were escaped first, the backslash it introduces would then be doubled again and stop escaping anything. The helper is static and private because only this query needs it.

SQLite's LIKE is case-insensitive only for ASCII letters. That suits the seeded data, which is all plain English, and I note it in the javadoc rather than pulling in lower() on both sides. lower() has the same ASCII limit in stock SQLite anyway, so it would buy nothing. Ordering is by quotes.id, the same as getAllQuotes and getQuotesByAuthor, so results appear in the seeded array order.

Blank input needs care. "".trim().split("\\s+") returns a single empty string, not an empty array. Without a guard, that would produce a condition with the pattern "%%", which matches everything but wastes work and makes the intent murky. So empty words are skipped. When no condition is added, the WHERE builder stays empty, and the query is COLUMNS followed directly by "ORDER BY quotes.id", identical to getAllQuotes. This is the natural result for a search box that has just been cleared. Spacing works out because COLUMNS ends with a space, and each appended MATCH is followed by one. The first condition is introduced by "WHERE " and later ones by "AND ".

The bind arguments are collected in a raw List, in keeping with the file's raw List and ArrayList use. They are converted with toArray(new String[args.size()]) and a cast to String[]. That cast is safe because the runtime array really is a String[]. rawQuery accepts an empty array when there are no placeholders.

Some examples with the seeded data, whose quote ids follow array order from 1 to 10. Today there is no way to ask for "knowledge" at all. Under the new method, the word "knowledge" matches Einstein's quote 1 and Franklin's quote 8, returned in that order. "mark" matches nothing in any quote text, but it matches the author name Mark Twain, so quotes 3 and 4 come back. "twain knowledge" yields an empty list, since neither Twain quote contains knowledge. "LOVE" finds Wilde's quote 10 despite the case. A search for "50%" finds nothing rather than every quote containing "50".

The existing methods, the schema and the database version stay untouched, so saved databases and every current caller behave as before. The new constant and helper sit beside the code that uses them. The file header and class javadoc currently describe only by-author and favourites access, so they gain a sentence about search.

A test should pin down several cases. Multiple words are AND-ed. A word matches through the author name alone. Blank and whitespace-only text return the same list as getAllQuotes. A literal % or _ does not act as a wildcard. Results come back ordered by quote id.

@@ -3,7 +3,8 @@
  * quotes from the arrays when the database is first created. Every read runs a query whose four
  * columns line up with read(), which makes a QuoteEntry from each row and closes the cursor.
  * Favourites are stored as quote ids, and the order in which they were added decides the order of
- * the favourites list.
+ * the favourites list. A search matches each of its words against both the quote and the author's
+ * name.
  */
 package app.data;
 
@@ -19,8 +20,8 @@
 import app.model.QuoteEntry;
 
 /**
- * Quotes by author, and the ids of the user's favourite quotes. open() must run before any other
- * call.
+ * Quotes by author or by searched words, and the ids of the user's favourite quotes. open() must
+ * run before any other call.
  */
 public class QuoteDataSource {
     /**
@@ -48,6 +49,11 @@
      */
     private static final String COLUMNS = "SELECT quotes.quote, quotes.id, authors.id, authors.name"
             + " FROM quotes JOIN authors ON authors.id = quotes.author_id ";
+    /**
+     * One search word's condition: the word must occur in the quote or in the author's name. Both
+     * parameters take the same escaped pattern, and backslash is the escape character.
+     */
+    private static final String MATCH = "(quotes.quote LIKE ? ESCAPE '\\' OR authors.name LIKE ? ESCAPE '\\')";
     private final SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -109,6 +115,28 @@
         return read(this.database.rawQuery(COLUMNS + "WHERE authors.id = ? ORDER BY quotes.id", new String[]{authorId}));
     }
 
+    /**
+     * Quotes in which every whitespace-separated word of text occurs, in the quote or in its
+     * author's name, ignoring ASCII case, ordered by quote id. % and _ match themselves. Blank
+     * text matches every quote.
+     */
+    public List getQuotesMatching(String text) {
+        StringBuilder where = new StringBuilder();
+        List args = new ArrayList();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                // Blank text splits into one empty word, which adds no condition.
+                continue;
+            }
+            where.append(where.length() == 0 ? "WHERE " : "AND ").append(MATCH).append(' ');
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return read(this.database.rawQuery(COLUMNS + where + "ORDER BY quotes.id",
+                (String[]) args.toArray(new String[args.size()])));
+    }
+
     /** One entry per author, carrying only the author's id and name, by name. */
     public List getAuthors() {
         // NULLs fill the two quote columns so the row still fits read()'s four-column layout.
@@ -137,6 +165,12 @@
         this.database.delete("favourites", "quote_id = ?", new String[]{quoteId});
     }
 
+    /** Escapes LIKE's wildcards so that % and _ in a search word match themselves. */
+    private static String escapeLike(String word) {
+        // The escape character itself goes first, so the backslashes added next stay single.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List read(Cursor cursor) {
         List quotes = new ArrayList();
         while (cursor.moveToNext()) {
